On the screen that confirms a gold mall exchange, the address the member picks does not reliably last. If the member's address list arrives after the pick, a default address in it takes the pick's place without a word. If the system recreates the screen, after a rotation for instance, the pick is gone and the default is shown again. The order then goes to an address the member did not choose. A picked address should stay shown and be the one ordered with until the member picks another. Without a pick, the choice of address stays as it is.

The screen has two sources for the delivery address. The presenter delivers the member's list, which `updateAddressView` walks through, and the picker answers through `onActivityResult`. Both end in `showAddress`, which stores its argument in the `address` field and writes the text. Whatever sits in that field is what is shown and what goes out with the order, as the comment on the field says.

The weakness is that the field does not record where its value came from. The loop in `updateAddressView` shows an entry when `address` is null or when the entry's `getIsdefault()` is 1. The first half respects an address that is already there, but the second half does not. A default entry always wins, even over an address the member has just selected by hand.

Take a member with two addresses, id 3 as the default and id 7 as an ordinary one. On a slow connection the member opens the picker before the list has come in and chooses 7. `onActivityResult` shows 7. Then the list [3 default, 7 not default] arrives. For 3 the field is not null, but `getIsdefault()` is 1, so 3 is shown. For 7 neither half of the condition holds, so it is skipped. The screen ends on 3, and the order would carry 3. With the new lines the same sequence ends on 7, because the list no longer touches a picked address.

It only goes wrong when the list holds a default. With [3 not default, 7 not default] and the same early pick, the present condition is false for both entries and 7 survives. That makes the fault easy to miss: it depends on the member's data as well as on timing.

The second way to lose the pick is recreation. `address` is a plain field, so a new instance starts with null. `initData` reads the goods id from the extras again and builds a new `GoldMakeSureOrderPresenter`, whose list then fills the empty field. In the example, a member who picked 7 and turns the device gets null and then 3. The goods id comes back because it lives in the extras, while nothing holds on to the pick. The same applies if the system drops this screen while another one is in front of it.

Both cases need the same missing fact, namely that the address on screen is the member's own choice. I add a boolean, `addressPicked`, next to the address. A small method, `pickAddress`, shows an address and sets the flag, and it is the only place that does so. `onActivityResult` calls it instead of `showAddress`, and `updateAddressView` returns at once when the flag is set.

I considered solving the first case by dropping the default rule once `address` is not null. That would break the ordinary path: for [A not default, B default, C not default] the loop first shows A and relies on the second half of the condition to move on to B. The rule is right for addresses that come from the list, so the loop stays as it is and only the case with a pick is kept out of it.

For recreation, `onSaveInstanceState` writes the address under its own key, and only when it is a pick. `onRestoreInstanceState` reads it back and passes it to `pickAddress`, so the flag comes back along with the address. `GetAddressDetailsResult` already travels as a parcelable extra in the picker's answer, so it goes into the bundle whole. Saving only the id would mean waiting for the list before there is any text to show, and it would leave nothing to display if the picked address is missing from that list.

A default address that was merely shown is deliberately not saved. It was never a decision by the member, and the new presenter delivers the list again. Saving it would mean carrying an old default around and then deciding whether the new list outranks it. Leaving it out keeps the path without a pick as it is today, including the short time after recreation in which no address is shown yet.

The order of events matters on a recreated screen. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initData` from there, so the list may come before or after the saved pick. If the list is first, 3 is shown briefly and `pickAddress` then replaces it with 7. If the saved pick is first, the flag is set and the list leaves 7 alone. Both orders end on 7, which is why I restore in that callback and do not rely on the presenter's timing.

A fresh answer from the picker can also reach a recreated screen, when the system dropped it while the picker was open. The platform delivers activity results after the state has been restored, so a saved 7 is shown first and a new choice, say 9, then replaces it through the same method. Cancelling the picker still changes nothing, because the check on `RESULT_OK` stays in front of the call. A second pick on a live screen likewise replaces the first.

I also thought about refreshing a picked address with the matching entry from a list that comes in later. A list requested before the pick may hold older details than the picker's answer, so this could put stale text on the screen. The picker's answer is the better source, and keeping it untouched is simpler. The cost is that details changed elsewhere while a pick is held do not show up here until the member picks again.

Nothing changes for whoever opens the screen. The goods detail screen starts it with an intent, `initData` still reads the same `goodsid` extra, and no new extra is expected. A first start has no saved state, so the flag is false and the list behaves as before. The two descriptions at the top of the source should mention that a pick stays, since that is now part of what the screen promises.

Tests should pin down four things. A pick of 7 followed by the list [3 default, 7 not default] must still show 7. A pick of 7 followed by recreation must show 7 whether the list comes before or after the restored state. Without a pick, that list must show 3, on a first start and after recreation alike. Finally, after a restored 7, a new confirmed choice must replace it and a cancelled picker must not.

@@ -1,10 +1,11 @@
 /*
  * Takes the goods id from the "goodsid" extra, and the presenter delivers the member's addresses.
  * Tapping the address line opens the address picker, whose choice comes back through
- * onActivityResult. Submit builds an order request from the goods id, the shown address and the
- * checked pay option. Once the order exists, a gold-only order or a successful payment opens
- * PayResultActivity. A failed payment hands the order id to ChoicePayActivity, and both paths
- * finish this screen.
+ * onActivityResult. A picked address stands over any list the presenter delivers later, and it is
+ * kept in the instance state, so that a recreated screen shows it again. Submit builds an order
+ * request from the goods id, the shown address and the checked pay option. Once the order exists,
+ * a gold-only order or a successful payment opens PayResultActivity. A failed payment hands the
+ * order id to ChoicePayActivity, and both paths finish this screen.
  */
 package cmj.app_mine.goldmall;
 
@@ -26,9 +27,10 @@
 
 /**
  * Confirming the exchange of a gold mall goods (extra "goodsid"): the delivery address (the
- * member's default one until another is picked) and how to pay what gold does not cover. An order
- * paid with gold alone shows its result; one whose payment did not go through goes to the payment
- * choice.
+ * member's default one until another is picked) and how to pay what gold does not cover. A picked
+ * address stays until the member picks another, also when the system recreates the screen. An
+ * order paid with gold alone shows its result; one whose payment did not go through goes to the
+ * payment choice.
  */
 public class GoldMakeSureOrderActivity extends BaseActivity implements GoldMakeSureOrderContract.View {
 
@@ -36,6 +38,11 @@
      * Request code that ties the address picker's answer to onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Key of the picked address in the saved instance state. It is absent when the member has not
+     * picked one.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
 
     private GoldMakeSureOrderContract.Presenter presenter;
     private TextView addressText;
@@ -44,6 +51,11 @@
      * is sent as its id.
      */
     private GetAddressDetailsResult address;
+    /**
+     * Whether the member chose the shown address in the picker. It is false while the address is
+     * only the one suggested from the member's list, which a later list may still replace.
+     */
+    private boolean addressPicked;
     private String goodsId;
 
     @Override
@@ -82,19 +94,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A suggested address is left out: the recreated screen gets the list again and suggests
+        // one from that.
+        if (addressPicked) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new presenter's list may come before or after this. An address already suggested
+        // from it is replaced here, and a list that comes later leaves the pick alone.
+        GetAddressDetailsResult picked = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            pickAddress(picked);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick replaces the address; cancelling the picker keeps the current one.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
-            showAddress(data.getParcelableExtra("address"));
+            pickAddress(data.getParcelableExtra("address"));
         }
     }
 
     @Override
     public void updateAddressView() {
-        // Shows the first address, then any default one replaces it. For [A not default, B
-        // default, C not default], A is shown, then B, and C is skipped. With several defaults the
-        // last wins, and an empty list leaves address null.
+        // The list can arrive after the member has picked an address, or after a pick has been
+        // restored. Its default one must not take the place of that choice.
+        if (addressPicked) {
+            return;
+        }
+        // Without a pick, shows the first address, then any default one replaces it. For [A not
+        // default, B default, C not default], A is shown, then B, and C is skipped. With several
+        // defaults the last wins, and an empty list leaves address null.
         for (GetAddressDetailsResult each : presenter.getAddressData()) {
             if (address == null || each.getIsdefault() == 1) {
                 showAddress(each);
@@ -102,6 +140,18 @@
         }
     }
 
+    /**
+     * Shows an address the member chose, now or before the screen was recreated, and keeps it from
+     * being replaced by the member's list. Only another pick replaces it.
+     */
+    private void pickAddress(GetAddressDetailsResult picked) {
+        showAddress(picked);
+        addressPicked = true;
+    }
+
+    /**
+     * Makes the address the one shown and sent with the order, without marking it as picked.
+     */
     private void showAddress(GetAddressDetailsResult address) {
         this.address = address;
         // Two spaces separate the name from the phone, and the province, city, county and street
